The timeline tree chart only goes one level deep. Children of a ConnectorTool or SlideGroup get their own rows, but if one of those children is itself a group or connector, its contents never appear, so deeper structures cannot be inspected at all. The chart also always goes to standard output, so it cannot be captured for a test assertion or a log message. The dump should expand nested groups and connectors to any depth, with the same indentation and offset rules at every level. It should also be obtainable as a string through `formatTree(Page)` or written to any stream.

`printTree` draws a ruler, then walks the page's children from the last index to the first. For each child it prints one row with the id, the start, span and end offsets, a padded name, and a bar. If the child is a ConnectorTool or a SlideGroup, an inner loop prints that child's own children in index order. Each of those rows gets a `strings[3]` prefix, a name column two characters narrower, and a bar shifted by the parent's start offset. That inner loop is where the chart stops. A grandchild that is itself a SlideGroup or ConnectorTool gets a row, but nothing below it is printed, and there is no third level of offset accumulation.

The cause is structural. The two levels are written out as two copies of the same row-printing code, one nested inside the other, rather than as a rule applied at every level. Adding a third copy would only move the cutoff one level down. A fix that actually removes the limit is a row printer shared by all nested levels, plus a descent that calls itself.

The second gap is the output target. Every print in the method, including the ones in `printPadded`, `printBar` and `printRepeated`, goes straight to `System.out`. A test that wants to pin down the chart for a given page would have to swap the global stream. Code that wants to put the chart into a log or an error message has no way to get it short of the same swap. Since I am reworking the printing path anyway, the natural thing is to thread a `PrintStream` through it.

The public surface I want is small. `printTree(Page)` stays exactly as it is for existing callers and simply delegates to a new `printTree(Page, PrintStream)` with `System.out`. A new `formatTree(Page)` prints into a `ByteArrayOutputStream` through a `PrintStream` and returns the buffer's text. Both the stream and `toString()` use the platform default charset, so they agree with each other. The private helpers `printPadded`, `printBar` and `printRepeated` each take the stream as a first parameter. They are private, so no other class depends on their signatures.

For the rows, I factor out a `printRow` that takes the node, a depth, the base width, a base offset and the two number formats. At depth 0 it prints exactly what the top-level loop prints today. At depth 1 it prints `strings[3]` once, then the same columns, a name padded to `width - 2`, and a bar starting at base offset plus the node's start. That is exactly today's grandchild row. The old code printed `strings[3]` and the id in one `print` call. Printing them in two calls yields the same characters. At depth n the prefix is n copies of `strings[3]`, and the name column is `width - 2 * n`.

The name column needs a floor. `printPadded` calls `str.substring(0, width)` whenever the name is at least as long as the width. With a negative width, that condition is always true and `substring` throws. With the base width of 20, depth 11 would give -2. So I clamp with `Math.max(0, width - 2 * depth)`. At width 0 the substring is empty and the padding is 0, which just drops the name on very deep rows instead of failing.

The descent lives in `printNested(out, parent, baseOffset, depth, ...)`. It iterates the parent's children in index order, which keeps today's grandchild order. It prints each child's row at the given depth and base offset. When a child is itself expandable, it recurses with depth + 1 and base offset plus that child's start offset. The top-level loop in `printTree` keeps its reverse order. It calls `printRow` at depth 0 with base 0, and for an expandable child it calls `printNested` with depth 1 and base `child.getStartOffset()`. That is the same shift the old grandchild bars used, `child.getStartOffset() + grandChild.getStartOffset()`. I keep the page-level loop separate from `printNested` because the page's children are read through `Page.getChildCount` and `Page.getChildAt`. I would rather not assume that a Page can be passed where a Node is expected.

The test of which nodes expand is now needed in two places, so I pull it into `isExpandable`. It keeps the same two types, ConnectorTool and SlideGroup. I do not widen it to every node with children. Plain containers are not expanded in this chart, and the ordering comment ties the output to what CollapsiblePanel shows. Changing which nodes expand is a separate decision from removing the depth limit.

Here is a worked example. Take a page whose only child is a SlideGroup starting at 300. It contains a SlideGroup starting at 100, which in turn contains a plain node starting at 200 with span 400.

Today the output has the ruler, then the outer group's row with its bar after 3 spaces, then the inner group's row with one `strings[3]` prefix and its bar after 4 spaces (300 + 100 = 400). The plain node never appears. Finally comes the page row.

With the new code, the first three rows are identical. Then comes a row for the plain node with two `strings[3]` prefixes and a name column of 16. Its bar sits at 300 + 100 + 200 = 600, so 6 spaces. The span of 400 gives a length of 4: the opening literal, 3 dashes and the closing literal. A page with no nested groups produces character-for-character the same chart as before, whether it goes to standard output or comes back from `formatTree`.

The page's own row stays last and keeps its missing end-offset column. The ruler lines are untouched apart from writing to `out`. So the 37-column prefix comment, the ruler arithmetic and the literal strings all keep their current text. The `strings` table and `decodeString` are not involved and stay exactly as they are. `isListed` and `countEntries` have nothing to do with the chart and are untouched, so CollapsiblePanel's call to `isListed` compiles and behaves as before.

There are two comments to fix. The class header says `printTree` writes a page's children to standard output, which becomes false. It should mention the stream variant, `formatTree`, and expansion to any depth. The comment above the child loop describes only one level of children "indented by strings[3]" and shifted by "the parent's start offset". It needs to describe per-level indentation and narrowing, and bars shifted by the sum of all enclosing start offsets. The Javadoc of the original `printTree(Page)` also gets "to standard output" so it reads differently from the new stream overload.

One risk of recursing is a cycle in the node structure, which would recurse until the stack overflows. The view hierarchy is probably a strict tree, since these nodes report a single group and a parent. So I do not add a visited set. If that turns out not to hold, it would still need to be checked against the Node implementations.

A test should pin down several things. `formatTree` on a page without nested groups should match the old standard-output chart. A three-level example like the one above should produce two prefixes, the 6-space bar and the 16-wide name column. A very deep chain should produce rows with empty names rather than a `StringIndexOutOfBoundsException`. Top-level children should still appear in reverse index order and nested ones in index order. Finally, `printTree(page, stream)` should write the same text that `formatTree` returns.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for pages. isListed is the filter CollapsiblePanel uses to drop nodes from its
  * list. countEntries derives a count from the parent document's offsets, depending on the zoom
- * scope. printTree writes a text chart of a page's children to standard output: a ruler, one row
- * per child with its id, offsets and name, and a bar at one character per 100 offset units.
+ * scope. printTree writes a text chart of a page's subtree to standard output or to a given
+ * stream, and formatTree returns the same chart as a string: a ruler, one row per node with its
+ * id, offsets and name, and a bar at one character per 100 offset units. Nested ConnectorTool
+ * and SlideGroup nodes are expanded to any depth.
  */
 package com.lorrodor.shasta.timeline;
 
@@ -18,6 +20,8 @@
 import com.lorrodor.shasta.view.OverlayTool;
 import com.lorrodor.shasta.view.Page;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -64,11 +68,36 @@
     }
 
     /**
-     * Print an ASCII representation of a page.
+     * Print an ASCII representation of a page to standard output.
      *
      * @param page the root of the tree
      */
     public static void printTree(Page page) {
+        printTree(page, System.out);
+    }
+
+    /**
+     * Return the ASCII representation of a page as a string, with the same content that
+     * {@link #printTree(Page)} prints.
+     *
+     * @param page the root of the tree
+     * @return the chart, one line per row
+     */
+    public static String formatTree(Page page) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
+        printTree(page, out);
+        out.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Print an ASCII representation of a page to the given stream.
+     *
+     * @param page the root of the tree
+     * @param out  the stream the chart is written to
+     */
+    public static void printTree(Page page, PrintStream out) {
         // The ruler starts after a 37-column prefix (5+12+20), which lines up with the row
         // columns. The first ruler line prints a strings[2] label every 1000 units. The second
         // prints one digit every 100 units, cycling through i%10; for example, span 2500 gives
@@ -76,89 +105,119 @@
         int width = 20;
         int offsetWidth = 5;
         int nodeWidth = 12;
-        printRepeated(' ', offsetWidth + nodeWidth + width + 1);
+        printRepeated(out, ' ', offsetWidth + nodeWidth + width + 1);
         int max = page.getSpan() / 1000;
         for (int i = 1; i <= max; i++) {
-            System.out.print(strings[2] + i);
-        }
-        System.out.println("");
-        printRepeated(' ', offsetWidth + nodeWidth + width);
+            out.print(strings[2] + i);
+        }
+        out.println("");
+        printRepeated(out, ' ', offsetWidth + nodeWidth + width);
         max = page.getSpan() / 100;
         for (int i = 0; i <= max; i++) {
-            System.out.print(i % 10);
-        }
-        System.out.println("");
+            out.print(i % 10);
+        }
+        out.println("");
 
         NumberFormat offFormat = new DecimalFormat(strings[0]);
         NumberFormat idFormat = new DecimalFormat(strings[1]);
         int count = page.getChildCount();
         // Children are printed from the last index to the first, the same order CollapsiblePanel
-        // shows. Children of a ConnectorTool or SlideGroup follow their parent, indented by
-        // strings[3], with a name column 2 narrower. Their bars are shifted by the parent's start
-        // offset, which treats their offsets as relative to the parent.
+        // shows. The children of a ConnectorTool or SlideGroup follow their parent in index order,
+        // at any depth. Each level is indented by one more strings[3] and gets a name column 2
+        // narrower. Bars are shifted by the start offsets of all enclosing nodes, which treats
+        // nested offsets as relative to the parent.
         for (int i = count - 1; i >= 0; i--) {
             Node child = page.getChildAt(i);
-            System.out.print(idFormat.format(child.getNodeId()) + "");
-            System.out.print(offFormat.format(child.getStartOffset()) + "" + offFormat.format(child.getSpan()) + "" +
-                    offFormat.format(child.getEndOffset()) + " ");
-            printPadded(child.getName(), width);
-            printBar(child.getStartOffset(), child.getSpan());
-            System.out.println("");
-            if (child instanceof ConnectorTool || child instanceof SlideGroup) {
-                for (int j = 0; j < child.getChildCount(); j++) {
-                    Node grandChild = child.getChildAt(j);
-                    System.out.print(strings[3] + idFormat.format(grandChild.getNodeId()) + "");
-                    System.out.print(offFormat.format(grandChild.getStartOffset()) + "" +
-                            offFormat.format(grandChild.getSpan()) + "" + offFormat.format(grandChild.getEndOffset()) +
-                            " ");
-                    printPadded(grandChild.getName(), width - 2);
-                    printBar(child.getStartOffset() + grandChild.getStartOffset(), grandChild.getSpan());
-                    System.out.println("");
-                }
+            printRow(out, child, 0, width, 0, offFormat, idFormat);
+            if (isExpandable(child)) {
+                printNested(out, child, child.getStartOffset(), 1, width, offFormat, idFormat);
             }
         }
         // The page's own row comes last, and unlike the child rows it has no end-offset column.
-        System.out.print(idFormat.format(page.getNodeId()) + "");
-        System.out.print(offFormat.format(page.getStartOffset()) + "" + offFormat.format(page.getSpan()) + " ");
-        printPadded(page.getName(), width);
-        printBar(page.getStartOffset(), page.getSpan());
-        System.out.println("");
+        out.print(idFormat.format(page.getNodeId()) + "");
+        out.print(offFormat.format(page.getStartOffset()) + "" + offFormat.format(page.getSpan()) + " ");
+        printPadded(out, page.getName(), width);
+        printBar(out, page.getStartOffset(), page.getSpan());
+        out.println("");
+    }
+
+    /**
+     * ConnectorTool and SlideGroup nodes have their children charted below them.
+     */
+    private static boolean isExpandable(Node node) {
+        return node instanceof ConnectorTool || node instanceof SlideGroup;
+    }
+
+    /**
+     * Prints the children of an expandable node in index order, each followed by its own children
+     * when it is expandable as well. The base offset is the sum of the start offsets of all
+     * enclosing nodes, so a grandchild with start 100 under a child with start 300 is drawn from
+     * offset 400.
+     */
+    private static void printNested(PrintStream out, Node parent, int baseOffset, int depth, int width,
+                                    NumberFormat offFormat, NumberFormat idFormat) {
+        for (int j = 0; j < parent.getChildCount(); j++) {
+            Node nested = parent.getChildAt(j);
+            printRow(out, nested, depth, width, baseOffset, offFormat, idFormat);
+            if (isExpandable(nested)) {
+                printNested(out, nested, baseOffset + nested.getStartOffset(), depth + 1, width,
+                        offFormat, idFormat);
+            }
+        }
+    }
+
+    /**
+     * One node row: depth copies of strings[3], the id, start, span and end offsets, the name in a
+     * column 2 characters narrower per depth level (never below 0), and the bar starting at the
+     * base offset plus the node's start offset.
+     */
+    private static void printRow(PrintStream out, Node node, int depth, int width, int baseOffset,
+                                 NumberFormat offFormat, NumberFormat idFormat) {
+        for (int d = 0; d < depth; d++) {
+            out.print(strings[3]);
+        }
+        out.print(idFormat.format(node.getNodeId()) + "");
+        out.print(offFormat.format(node.getStartOffset()) + "" + offFormat.format(node.getSpan()) + "" +
+                offFormat.format(node.getEndOffset()) + " ");
+        printPadded(out, node.getName(), Math.max(0, width - 2 * depth));
+        printBar(out, baseOffset + node.getStartOffset(), node.getSpan());
+        out.println("");
     }
 
     /**
      * Names longer than the width are cut to exactly the width, so the padding comes out as 0.
      * Example: "abc" at width 5 prints "abc" followed by 2 spaces.
      */
-    private static void printPadded(String str, int width) {
+    private static void printPadded(PrintStream out, String str, int width) {
         int padding = 0;
         if (str.length() >= width) {
             str = str.substring(0, width);
             padding = width - str.length();
         } else
             padding = width - str.length();
-        System.out.print(str);
-        printRepeated(' ', padding);
+        out.print(str);
+        printRepeated(out, ' ', padding);
     }
 
     /**
      * Example: start 250 and span 400 give 2 leading spaces, the opening literal, 3 dashes and the
      * closing literal. A span under 100 prints only the single literal after the indent.
      */
-    private static void printBar(int start, int span) {
-        printRepeated(' ', start / 100);
+    private static void printBar(PrintStream out, int start, int span) {
+        printRepeated(out, ' ', start / 100);
         int len = span / 100;
         if (len < 1) {
-            System.out.print("");
+            out.print("");
             return;
         }
-        System.out.print("");
-        printRepeated('-', len - 1);
-        System.out.print("");
-    }
-
-    private static void printRepeated(char c, int count) {
+        out.print("");
+        printRepeated(out, '-', len - 1);
+        out.print("");
+    }
+
+    private static void printRepeated(PrintStream out, char c, int count) {
         for (int i = 0; i < count; i++) {
-            System.out.print(c);
+            out.print(c);
         }
     }
 
